Tapping a channel in the left-right cell crashes with a ClassCastException when the cell's context is not itself an Activity. That includes a list with its own theme, where the context is only a wrapper around the Activity, although the live screen could be opened perfectly well. The extra listener never hears of such a tap either.

A tap should open the live screen whenever an Activity stands behind the context, however deeply it is wrapped. If there is none, the tap should not crash: the live screen stays closed, and the extra listener is still notified.

The fault sits in onClick. It takes the channel from item.content and then calls ActionManager.actionLiveActivity with context as Activity, the id as text and the channel name. The cast is unconditional, and the comment above it already admits that it throws when the context is not an Activity. So the launch rests on an assumption about the concrete class of context, and nothing in this method makes that assumption true.

The assumption is weaker than it looks, because Android hands out wrapped contexts as a matter of course. A view with an android:theme attribute in its layout gets a ContextThemeWrapper, and dialogs and some support widgets wrap their contexts as well. The provider's context probably comes from the RecyclerView that shows the cells, so putting a theme on that list is enough to break the tap. The Activity is still there in that case, one baseContext call away, but a cast only looks at the outermost object.

There is a second effect, which follows from the order of the statements. The block that forwards the click to IHasExtraListener comes after the launch, so an exception from the cast means that onItemClick is never called. Whatever the page does in response to a tap is lost together with the live screen, even though the listener itself needs no Activity from this method.

Take a channel with id 42 and the name "News", and a context that is a ContextThemeWrapper around an Activity. Today the cast throws a ClassCastException before actionLiveActivity is entered, and the listener is not reached. With the new lookup, the first step finds that the wrapper is not an Activity and moves to its baseContext. The second step finds the Activity and returns it, so actionLiveActivity receives that Activity, "42" and "News", and the listener block runs afterwards.

The smallest conceivable repair is to replace the cast with as? and skip the launch on null. That stops the crash, but it gives the wrong result in the common case: the tap on a themed list would silently do nothing, although a usable Activity is available. The cause is that the code looks at only one level of the context, so the repair has to follow the wrappers. I therefore want a small extension on Context, findHostActivity, which walks down the ContextWrapper chain and returns the first Activity, or null at the end.

The order of the checks inside that walk matters. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to baseContext; otherwise the walk would go straight past the object it is looking for. The variable that holds the current context is nullable, because baseContext can be null on a wrapper that has not been attached yet. The loop then simply ends and the result is null. A context that is already an Activity is returned in the first step, so the ordinary case passes the same object to ActionManager as it does now.

What remains is a context with no Activity anywhere in its chain, such as the application context. An Application is a ContextWrapper, but the context at its base is not, so the walk ends with null. Today the same tap throws. I could start the live screen in a new task instead, but that changes how it sits in the back stack, and actionLiveActivity is given an Activity here and probably depends on one. I prefer to leave the live screen closed and let the listener still receive the tap, so that the page can react.

That choice has a cost: a provider wired to the wrong context no longer fails loudly, and a tap without a live screen is harder to notice during development. I accept it because a tap handler in a list is a poor place to bring down the whole app, and the comment at the call will state the behaviour. I put the launch into its own function, openLive, so that its early return leaves only the launch. The same return written directly in onClick would skip the listener as well and bring back half of the problem.

The note at the top of the file also has to change. It says that onClick starts the live activity and then forwards the click, which no longer covers the case without an Activity, and it should mention that the context may be wrapped. The imports need Context and ContextWrapper, both from the platform. The signature of onClick stays as it is, and so do the arguments that onItemClick receives.

Tests should go through onClick, since the helpers are private. I would pin down four contexts: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and the application context. The first three should each start the live screen once with the id as text and the channel name, and the last should start nothing and throw nothing. In all four cases an adapter with an extra listener should see exactly one onItemClick with the tapped view and position.

@@ -1,11 +1,15 @@
 /*
  * Binds a live channel to the left-right cell and opens its live screen on tap. convert sizes the
  * thumbnail, fills title, program and viewer count, and picks an image. onClick starts the live
- * activity with the channel id, then forwards the click to the adapter's extra listener.
+ * activity with the channel id, using the Activity behind the cell's context, which may be wrapped
+ * in a theme or another ContextWrapper. It then forwards the click to the adapter's extra listener,
+ * also when there is no Activity and the live screen stays closed.
  */
 package cn.ralsavo.android.adapter.provider
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+/**
+ * Returns the Activity that this context is or wraps, or null when the chain of wrapped contexts
+ * holds none. A themed view hands out a ContextThemeWrapper, so the Activity may sit one or more
+ * levels down.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an Activity is a ContextWrapper too.
+        if (current is Activity) {
+            return current
+        }
+        // Any context that is not a wrapper is the end of the chain.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 class LeftRightItemProvider(
     private val layoutType: Int,
@@ -71,6 +93,16 @@
         }
     }
 
+    /**
+     * Starts the live activity for [bean] from the Activity behind this provider's context. Without
+     * an Activity there is nothing to start it from, so the live screen stays closed.
+     */
+    private fun openLive(bean: RalsaVoChannelBean) {
+        val activity = context.findHostActivity() ?: return
+        // The numeric id is passed as text.
+        ActionManager.actionLiveActivity(activity, bean.id.toString(), bean.name)
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -79,9 +111,9 @@
     ) {
 
         val bean = item.content as RalsaVoChannelBean
-        // The numeric id is passed as text; the Activity cast throws if the context is not an
-        // Activity.
-        ActionManager.actionLiveActivity(context as Activity, bean.id.toString(), bean.name)
+        // Does nothing when no Activity stands behind the context; the extra listener below still
+        // gets the tap.
+        openLive(bean)
         (this.getAdapter() as? IHasExtraListener)?.let {
             // Skipped when the adapter lacks IHasExtraListener or has no listener.
             it.getExtraListener()?.onItemClick(it as BaseQuickAdapter<*, *>, view, position)
